A password box draws every character as a mask, and the caret and mouse clicks follow the mask width. The width it reports to layout and scrolling does not. It is still measured from the real characters, so a password of narrow letters is cut off or scrolls short, and one of wide letters leaves empty space. Switching between the system dot and a custom password character also leaves the layout stale until something unrelated repaints the box. The reported width should match the masks that are drawn, and a change of mask should show at once.

The text box keeps the real password in a JTextArea and installs a BasicTextAreaUI whose views are MaskedView, a PlainView subclass. MaskedView overrides the two draw methods so each run of characters is painted as repeated mask characters. It also overrides modelToView and viewToModel so offsets and x positions are converted with maskWidth, which is the host font's charWidth of the current mask times a count. Painting, the caret rectangle and click mapping therefore agree with each other.

One measurement is left to PlainView: the preferred span along the x axis. PlainView keeps track of a longest line and reports its width, measured with the real glyphs of the document text. The masks drawn on that line have a different width. So the width the text area asks its parent or scroll pane for comes from characters that are never shown. The header comment promises that offsets and x positions line up with what is drawn, but the size of the drawn content does not.

Take two lines, "iiii" and "WW", in a font where i is 3 pixels and W is 12, with an 8-pixel mask as in the comment examples. PlainView treats "WW" as the longest line and reports 24 pixels. What is drawn is four masks on the first line, 32 pixels. A scroll pane around the area stops 8 pixels short of the last mask, and a layout that sizes the area by its preferred width clips it. With the change the span is the mask width times the most characters on any line, 4 × 8 = 32, which is exactly where drawMask ends the first line.

To get that count I walk the line elements of the view's element and take, for each one, its end offset minus one minus its start offset. That matches the clamp that viewToModel already uses, so the two agree on what a line's last column is. Each line element ends just past its line break, and the last line ends just past the document's implicit trailing break, so subtracting one gives the visible character count in both cases. For an empty document there is one line with start 0 and end 1, the count is 0 and the width is 0. That is the same as what maskWidth(0) gives anywhere else. The y axis still comes from PlainView, because line height does not depend on the mask.

Overriding the span alone is not enough. PlainView only tells its parent that its preference changed when its own idea of the longest line changes. That happens when an insert lands on the longest line, when an edited line overtakes it by real width, or when the longest line itself loses text. With masks, the line that gains a character may have the most masks without being PlainView's longest line. In the example, typing a fifth i makes 40 pixels of masks, but "WW" is still wider by glyphs, so no preference change is fired and the parent keeps its old size. I therefore override insertUpdate and removeUpdate. Each calls the superclass first, so its damage handling, metrics and repaint still happen, and then calls preferenceChanged for the width. Height is already handled by the superclass when lines come or go. A second preferenceChanged after the superclass has already fired one only asks for another layout pass, so it costs little.

I considered keeping PlainView's longest-line machinery and changing how it measures a line, since getLineWidth is where the real glyphs come in. That method is private to PlainView, and its bookkeeping of the longest line cannot be steered from a subclass. Counting characters is cheap here because every mask has the same width. A password box holds one or a few short lines, so scanning the line elements on each span query costs nothing noticeable. It also keeps the rule in one obvious place, next to maskWidth.

The second half of the same problem is the setters. setUseSystemPasswordChar and setPasswordChar only assign the field, and the doc comment says that nothing is repainted. mask() reads the fields on each call, so the next paint uses the new mask. But a repaint alone does not redo layout. If the new mask is wider or narrower, the preferred width changes and the parent has to be told through revalidate. Until some unrelated event triggers both, the old masks stay on screen and the layout keeps the old width. Switching to the system dot, which in most fonts is not the width of an asterisk, shows this with any non-empty password.

Both setters now compare the new value with the current one. When it differs they store it and call a small private helper that revalidates and repaints the native JTextArea, cast the same way the rest of the file does. Setting the value it already has does nothing, because then nothing drawn or measured can change. The getters are unchanged. readObject still assigns the fields directly, so deserialization does not try to lay out a component, and the stream layout of version byte, char and boxed Boolean stays as it is.

getText, show, setCurrentSize and the stubbed caret and minimum-length members are not part of this. getText's trimming of a trailing line break is a separate matter. show's repaint keeps doing what its comment says.

The comments need mending. The class header says the views paint and map positions by mask width and that the mask is read at paint time. It now also has to say that the preferred width comes from the masks and that changing either field lays the area out again. The doc comment on setUseSystemPasswordChar says nothing is repainted, which becomes false, so it is rewritten. setPasswordChar gets a matching comment.

For imports, insertUpdate and removeUpdate take a DocumentEvent and a ViewFactory, so javax.swing.event.DocumentEvent and javax.swing.text.ViewFactory are added. View.X_AXIS comes from the View class, which is already imported.

A mask whose charWidth is zero, for example an unprintable password character, gives a preferred width of zero. That is consistent with drawing nothing, so it needs no special case in the span. viewToModel's division by a zero width is unchanged.

A test should create a box, put in text whose real glyph width differs from its masked width, and check that the native component's preferred width equals the mask's charWidth times the character count, plus whatever insets and caret room the UI adds. It should type one more character on a line that is not the widest by glyphs and check that the preferred width grows by one mask width. It should also call setUseSystemPasswordChar(true) and check that the preferred width follows the dot's width after the layout settles, and that calling it again with the same value leaves everything as it was. The existing test that builds an array of three boxes with the no-argument constructor keeps working, since the constructor and the public members keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Text box that keeps the real text in a JTextArea but draws every character as a mask. The
  * constructor installs a text-area UI whose views are MaskedView instances. These views paint the
- * masks and also map between text offsets and x positions using the mask width, so caret placement
- * and clicks line up with what is drawn. The mask is read from passwordChar and
- * useSystemPasswordChar at paint time, and custom serialization writes and reads both fields.
+ * masks, report their preferred width as the masked width of the longest line, and map between
+ * text offsets and x positions using the mask width, so caret placement, clicks and scrolling line
+ * up with what is drawn. The mask is read from passwordChar and useSystemPasswordChar at paint
+ * time; changing either one lays the text area out again and repaints it. Custom serialization
+ * writes and reads both fields.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -16,12 +18,14 @@
 import java.io.Serializable;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
 import javax.swing.plaf.basic.BasicTextAreaUI;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainView;
 import javax.swing.text.Position;
 import javax.swing.text.View;
+import javax.swing.text.ViewFactory;
 
 public class PasswordTextBox extends TextBoxBase implements Layoutable, Disposable, WinFormsAssemblyProvider, Serializable
 {
@@ -59,6 +63,47 @@
 		{
 			Container host = this.getContainer();
 			return host.getFontMetrics(host.getFont()).charWidth(mask()) * count;
+		}
+		/**
+		 * Number of characters on the longest line, not counting the line break that ends each line
+		 * element, matching the column clamp in viewToModel.
+		 */
+		private int longestLineLength()
+		{
+			Element root = this.getElement();
+			int longest = 0;
+			for (int i = 0; i < root.getElementCount(); i++)
+			{
+				Element line = root.getElement(i);
+				longest = Math.max(longest, line.getEndOffset() - 1 - line.getStartOffset());
+			}
+			return longest;
+		}
+		@Override
+		public float getPreferredSpan(int axis)
+		{
+			// PlainView measures the real characters of its longest line, but what is drawn are the
+			// masks, so the horizontal span is the mask width times the most characters on a line.
+			if (axis == View.X_AXIS)
+			{
+				return maskWidth(longestLineLength());
+			}
+			return super.getPreferredSpan(axis);
+		}
+		@Override
+		public void insertUpdate(DocumentEvent changes, Shape a, ViewFactory f)
+		{
+			super.insertUpdate(changes, a, f);
+			// PlainView only reports a new preference when its longest line by real width changes,
+			// which need not be the line with the most masks.
+			this.preferenceChanged(null, true, false);
+		}
+		@Override
+		public void removeUpdate(DocumentEvent changes, Shape a, ViewFactory f)
+		{
+			super.removeUpdate(changes, a, f);
+			// Same as insertUpdate: the masked width can shrink without PlainView noticing.
+			this.preferenceChanged(null, true, false);
 		}
 		private char mask()
 		{
@@ -114,19 +159,42 @@
 		return this.useSystemPasswordChar;
 	}
 	/**
-	 * Takes effect on the next paint; nothing is repainted here.
+	 * A different value lays the text area out again and repaints it, since the mask width sets
+	 * the preferred width and where each character is drawn.
 	 */
 	public void setUseSystemPasswordChar(boolean value)
 	{
-		this.useSystemPasswordChar = value;
+		if (this.useSystemPasswordChar != value)
+		{
+			this.useSystemPasswordChar = value;
+			maskChanged();
+		}
 	}
 	public char getPasswordChar()
 	{
 		return this.passwordChar;
 	}
+	/**
+	 * A different character lays the text area out again and repaints it, as for
+	 * setUseSystemPasswordChar.
+	 */
 	public void setPasswordChar(char value)
 	{
-		this.passwordChar = value;
+		if (this.passwordChar != value)
+		{
+			this.passwordChar = value;
+			maskChanged();
+		}
+	}
+	/**
+	 * The mask width decides the views' preferred width and every caret and click position, so a
+	 * new mask needs a fresh layout as well as a repaint.
+	 */
+	private void maskChanged()
+	{
+		JTextArea area = (JTextArea) this.getNativeComponent();
+		area.revalidate();
+		area.repaint();
 	}
 	public int getMinLength() {return 0;}
 	public void setMinLength(int v) {}
